The bill history response keeps each month's needed and paid rent as text. The bill screens all receive those rows and have to work out on their own what is still owed. Comparing the values as text gives wrong answers, because "100" sorts before "90". Nothing gives a total over the page either. The entity should offer the parsed amounts per month, what is still owed and whether the month is settled, plus totals over all rows and the months still owing. The JSON mapping must stay exactly as it is.

The class is a plain response holder. It has a message, a boxed code, a record count, a page count, an account id and a list of RecordBean rows. Each row carries billsyearmonth, billsneededmonthrent and billspayedmonthrent, all as String. The accessors only store and return values. The nested class comment already warns that comparing the two rent fields needs parsing first, because character order puts "100" before "90". That warning is the weak spot. The class knows what its fields mean, yet every consumer has to parse and compare on its own.

Several screens take a List of these rows through a getData callback. These include the device owing status, the unpaid and uncharged bill screens, the pay-off screen and two fragments. Each of them probably shows what is owed in some form. One shared, correct reading of the amounts belongs next to the data.

Take a row with needed "100" and payed "90". Compared as strings, "100".compareTo("90") is negative, so a naive check would say more was paid than needed and call the month settled. Parsed, 90 is below 100, so 10 is still owed.

I am adding two layers. On RecordBean there are numeric views of the needed and payed amounts. There is also the non-negative amount still owed for the month, and a settled flag. On the outer entity there are sums of needed, payed and owing over the record list, and a list of the rows still owing in their original order. The String fields, getters and setters stay as they are.

I use BigDecimal rather than double. Rent values are money and may carry decimals like "80.5", and a double would bring binary rounding into sums. BigDecimal is in the standard library, and I need it, plus ArrayList for the owing list, as new imports. For the settled flag I use compareTo, not equals, so "100" and "100.00" count as equal. BigDecimal.equals would also compare scale and treat them as different.

Blank input needs a rule. A month that has not been charged may come back with an empty or missing paid value. I treat null and whitespace-only text as zero, and trim before parsing. Text that is present but not a number is different. I let the BigDecimal constructor throw NumberFormatException rather than quietly treating it as zero, since a silent zero would make a bad value look settled or unpaid. I state that in the comment of the parsing helper. It is private and static, because it reads nothing from the instance.

The amount owed per month is needed minus payed, clamped at zero. I clamp because an overpayment on one month should not reduce what is owed on another. Take two rows, (needed "100", payed "90") and (needed "50", payed "70"). The new totals give needed 150, payed 160 and owing 10, not -10. The owing list holds only the first row. A caller that wants the net balance can still subtract the total payed from the total needed. The two answers differ on purpose, and the comments say so.

The record field may be null when a response carries no rows. The totals then return zero and the owing list comes back empty, instead of failing. I note this on the field. I do not tie anything to recordnum. The header comment says it is independent of the list size, so totals are computed from the rows actually present, never from the count. That comment stays true. I extend it with a sentence saying the totals are computed from the parsed rows on each call. Nothing is cached, so a later setRecord is picked up at once.

Serialization matters. The class is filled from the server's JSON, probably by a field-based mapper. I add no fields, so the mapped shape is unchanged. The new members are methods only. If some path serialized this entity through getters, the new getters would appear in the output. A response holder is probably only read, never written back, so I accept that risk.

The nested class comment now tells readers to compare through the parsed amounts. As it stands, the comment only warns and offers nothing, so I rewrite it. Every existing getData(List<BillHistoryEntity.RecordBean>) signature still compiles and receives the same objects. RecordBean stays a public static nested class with the same name, and its existing accessors are untouched.

Some cases need care. Needed "" and payed "" both read as zero, so the month counts as settled and owes zero. That seems right for a month with nothing charged. Needed " 100 " with payed "90.00" parses after trimming, and the month owes 10.00. The scale comes from the subtraction, which the display code may want to format. Needed "abc" throws NumberFormatException from getNeededAmount, and also from isSettled, getOwingAmount, getOwingRecords, getTotalNeeded and getTotalOwing when they reach that row.

A test should pin down several things. The "100" against "90" case must report 10 owing and not settled. An overpaid month must owe zero and not offset others in getTotalOwing. Blank and null amounts must count as zero. "100" against "100.00" must count as settled. A null record list must give zero totals and an empty owing list. The owing list must keep the input order, and a malformed amount must throw.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged response with a message, an Integer code, record and page counts, an account id
  * and a list of RecordBean rows, each row made of three Strings. Getters and setters pass values
- * through unchanged, and recordnum is not tied to the list size.
+ * through unchanged, and recordnum is not tied to the list size. Totals over the rows are
+ * computed from the parsed amounts of the rows actually present, on each call.
  */
 package com.DortaLio.SaveToHome.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillHistoryEntity {
@@ -17,6 +20,9 @@
      */
     private Integer code;
     private int accountid;
+    /**
+     * Rows as received; null when the response carries none, which the totals treat as empty.
+     */
     private List<RecordBean> record;
 
     public String getMessage() {
@@ -68,8 +74,64 @@
     }
 
     /**
-     * Static nested row of three Strings. Comparing billsneededmonthrent with billspayedmonthrent
-     * needs parsing first, since as text "100" sorts before "90" by character order.
+     * Sum of the needed amounts over all rows.
+     */
+    public BigDecimal getTotalNeeded() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (record != null) {
+            for (RecordBean bean : record) {
+                total = total.add(bean.getNeededAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the payed amounts over all rows.
+     */
+    public BigDecimal getTotalPayed() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (record != null) {
+            for (RecordBean bean : record) {
+                total = total.add(bean.getPayedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what is still owed per row. An overpaid month does not offset another month,
+     * so this can differ from getTotalNeeded() minus getTotalPayed().
+     */
+    public BigDecimal getTotalOwing() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (record != null) {
+            for (RecordBean bean : record) {
+                total = total.add(bean.getOwingAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows that are not settled yet, in the order they were received.
+     */
+    public List<RecordBean> getOwingRecords() {
+        List<RecordBean> owing = new ArrayList<>();
+        if (record != null) {
+            for (RecordBean bean : record) {
+                if (!bean.isSettled()) {
+                    owing.add(bean);
+                }
+            }
+        }
+        return owing;
+    }
+
+    /**
+     * Static nested row of three Strings, kept as received. Compare billsneededmonthrent with
+     * billspayedmonthrent through getNeededAmount() and getPayedAmount(), since as text "100"
+     * sorts before "90" by character order.
      */
     public static class RecordBean {
 
@@ -85,6 +147,20 @@
             this.billspayedmonthrent = billspayedmonthrent;
         }
 
+        /**
+         * billsneededmonthrent as a number; null or blank counts as zero.
+         */
+        public BigDecimal getNeededAmount() {
+            return parseAmount(billsneededmonthrent);
+        }
+
+        /**
+         * billspayedmonthrent as a number; null or blank counts as zero.
+         */
+        public BigDecimal getPayedAmount() {
+            return parseAmount(billspayedmonthrent);
+        }
+
         public String getBillsyearmonth() {
             return billsyearmonth;
         }
@@ -100,5 +176,31 @@
         public void setBillsneededmonthrent(String billsneededmonthrent) {
             this.billsneededmonthrent = billsneededmonthrent;
         }
+
+        /**
+         * What is still owed for this month, never below zero.
+         */
+        public BigDecimal getOwingAmount() {
+            BigDecimal owing = getNeededAmount().subtract(getPayedAmount());
+            return owing.signum() > 0 ? owing : BigDecimal.ZERO;
+        }
+
+        /**
+         * True once the payed amount reaches the needed amount; "100" and "100.00" count as equal.
+         */
+        public boolean isSettled() {
+            return getPayedAmount().compareTo(getNeededAmount()) >= 0;
+        }
+
+        /**
+         * Null or blank text counts as zero; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
